In `accumulateTransform`, the parent branch and the topmost-view branch each spell out the same work: build a translation for the negated scroll offset and multiply it in, then do the same for the view's position. Only the source of the position differs between them, but a reader has to compare two near-identical runs of matrix calls to find that out, and a fix to one branch can easily miss the other. Please simplify the method so that the shared steps exist once and the real difference is obvious. The resulting matrices must stay exactly as they are today.

`accumulateTransform` branches on whether `viewParent` is a `View`. If it is, the method recurses into the parent first and then multiplies two translations into `accumulated`: one by the negated `scrollX` and `scrollY`, and one by `left` and `top`. If it is not, the method fills `windowLocation` through `getLocationInWindow` and again multiplies in two translations: the same scroll translation, and one by the two window coordinates.

Each translation takes three calls: `FloatMatrix.reset(temp)`, `FloatMatrix.translate(temp, ...)` and `MatrixMath.timesAssign(accumulated, temp)`. That sequence therefore appears four times, and the two scroll versions are identical down to the arguments. The order matters, because `temp` is reused and a forgotten reset would carry the previous translation into the next one. Four copies give four chances to get this wrong, and they hide the fact that the branches differ only in recursion and in where the position comes from.

I want to remove both layers of repetition. A small private function, `applyTranslation`, holds the three-call sequence and takes the accumulated matrix, the scratch array and the two offsets. Apart from the recursion, the branches then only decide `positionX` and `positionY`, and two calls after the branch apply the scroll and the position for every view. Extracting the function but leaving both calls inside each branch would be a smaller step, but the scroll translation would still be written twice. Adding the scroll and position offsets together and multiplying once would be shorter still, but it changes the floating-point operations, and a cleanup should not risk different rounding.

The order of multiplication has to survive. The recursive call stays the first statement of the parent branch, so the parents' transforms are in `accumulated` before anything of this view's is applied. Scroll still comes before position, and the view's own matrix still comes after both. What moves is only when the position is read: `left` and `top` are now read before the scroll translation is multiplied in rather than after it. The matrix calls in between take only float arrays and offsets, so they have no view to change, and the values read should be the same.

Sharing the scratch array across the recursion also stays safe. A parent's pass overwrites `temp`, but `applyTranslation` resets it before every use, so nothing left behind can leak into the child's translation. The position lives in local variables of each call, and the window coordinates are copied out of `windowLocation` straight after `getLocationInWindow` fills it.

Take a child with scroll (0, 30), left 10 and top 20, whose parent is the topmost view, unscrolled and at window location (0, 63), with identity matrices on both. Today the topmost view contributes a zero scroll translation and then (0, 63), and the child contributes (0, -30) and then (10, 20), so the child's origin ends up at (10, 53). With the new lines, the topmost call sets `positionX` to 0 and `positionY` to 63, the child's call sets them to 10 and 20, and `applyTranslation` receives the same four pairs in the same order. The result is again (10, 53).

For a topmost view on its own, scrolled by (5, 0) and located at (0, 63), the present else branch translates by -5 horizontally and then by 63 vertically. The new code takes the same branch, skips the recursion and makes the same two translations, so the origin still maps to (-5, 63). The signature of `accumulateTransform` does not change either, so callers have nothing to adapt.

A test should pin down the matrix for both kinds of view: a topmost view with a non-zero scroll, and a nested child whose scroll, left and top are all distinct so that a swapped axis or a lost sign shows up. A parent with a non-identity matrix, such as a scale of 2, is worth including too, because pure translations give the same result in any order and would not reveal the recursion running too late.

@@ -42,24 +42,20 @@
         val viewParent: ViewParent? = view.parent
         // Recursing first applies the parents' transforms before this view's; the topmost view
         // uses its window location instead of left and top.
+        val positionX: Float
+        val positionY: Float
         if (viewParent is View) {
             accumulateTransform(viewParent, accumulated)
-            FloatMatrix.reset(temp)
-            FloatMatrix.translate(temp, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            MatrixMath.timesAssign(accumulated, temp)
-            FloatMatrix.reset(temp)
-            FloatMatrix.translate(temp, view.left.toFloat(), view.top.toFloat())
-            MatrixMath.timesAssign(accumulated, temp)
+            positionX = view.left.toFloat()
+            positionY = view.top.toFloat()
         } else {
             val windowLocation = location as IntArray
             view.getLocationInWindow(windowLocation)
-            FloatMatrix.reset(temp)
-            FloatMatrix.translate(temp, -view.scrollX.toFloat(), -view.scrollY.toFloat())
-            MatrixMath.timesAssign(accumulated, temp)
-            FloatMatrix.reset(temp)
-            FloatMatrix.translate(temp, windowLocation[0].toFloat(), windowLocation[1].toFloat())
-            MatrixMath.timesAssign(accumulated, temp)
+            positionX = windowLocation[0].toFloat()
+            positionY = windowLocation[1].toFloat()
         }
+        applyTranslation(accumulated, temp, -view.scrollX.toFloat(), -view.scrollY.toFloat())
+        applyTranslation(accumulated, temp, positionX, positionY)
         val matrix: Matrix = view.matrix
         // An identity matrix would change nothing, so the multiply is skipped.
         if (!matrix.isIdentity) {
@@ -67,4 +63,11 @@
             MatrixMath.timesAssign(accumulated, temp)
         }
     }
+
+    // Multiplies a translation by (x, y) into the accumulated transform, overwriting scratch.
+    private fun applyTranslation(accumulated: FloatArray, scratch: FloatArray, x: Float, y: Float) {
+        FloatMatrix.reset(scratch)
+        FloatMatrix.translate(scratch, x, y)
+        MatrixMath.timesAssign(accumulated, scratch)
+    }
 }
